The feedback form accepts content made only of spaces, and it sends text longer than the 500 and 100 characters its counters show as limits. Blank or oversized feedback should be refused on the form with the usual shake and a message, and stray surrounding spaces should not be sent.

Today verify only checks that etContent has a nonzero length, and its comment admits that content made only of spaces passes. The two counters print the raw length against 500 and 100, but that is only display. Nothing in verify compares the text with those numbers. submit then puts etContent and etContactInfo into the params exactly as typed, leading and trailing whitespace included. So the server can receive feedback that is empty in practice, or longer than the form suggests is allowed.

I want to keep the fix inside verify and the params block rather than touch the TextWatchers. Making the watchers cut text at the limit would quietly drop characters while the user types, and nothing else in the file refuses input that way. verify already has the shake animation and a toast for the empty case. Reusing that pattern for the two length limits keeps the behaviour consistent. The contact box stays optional, so it gets only the upper bound and no emptiness check.

I compare the trimmed text, because that is what submit will now send. A contact value of " 13800000000 " goes out as "13800000000". Content of 500 real characters plus two trailing spaces shows "502/500" on the counter but is accepted, since only 500 characters are sent. That is slightly lenient relative to the counter, but it matches what the server receives. The limit checks use the same 500 and 100 literals the counters print, so the two stay in step. The order of the checks matters: blank content is reported before length, and content problems are reported before contact ones. Each failing box shakes on its own.

Examples. Today, content "   " passes verify and "   " is sent. With the change, it trims to "", shakes etContent and shows 请填写意见或建议. Today, 520 characters of content go out unchanged. With the change, the content is refused with a shake and a toast naming the 500 limit. Tests should cover content that is only whitespace, content of exactly 500 and 501 characters, contact info of 100 and 101 characters, and that trimmed values reach params.

@@ -145,9 +145,9 @@
 			//传入反馈类型
 			params.put("feedbackType", FEEDBACK_TYPE);
 			//传入反馈内容
-			params.put("content", etContent.getText().toString());
+			params.put("content", etContent.getText().toString().trim());
 			//传入联系方式
-			params.put("contactInfo", etContactInfo.getText().toString());
+			params.put("contactInfo", etContactInfo.getText().toString().trim());
 			//访问网络	
 			NetUtil.requestGet(SysConfig.getServerURL() + "/home/feedback", params, new NetUtil.NetListener() {				
 				@Override
@@ -186,13 +186,25 @@
 	 */
 	private boolean verify () {
 		Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
-		// Only the content box is required and the contact box may be empty; content made only of
-		// spaces has a nonzero length and passes.
-		if (etContent.getText().length() == 0) {	
+		// Only the content box is required and the contact box may be empty; content is trimmed
+		// first, so content made only of spaces counts as empty.
+		String content = etContent.getText().toString().trim();
+		if (content.length() == 0) {	
 			etContent.startAnimation(shakeAnim);
 			ToastUtil.showToast(this, "请填写意见或建议");
 			return false;	
 		}	
+		// The counters show 500 and 100 as limits, so longer trimmed text is refused here.
+		if (content.length() > 500) {
+			etContent.startAnimation(shakeAnim);
+			ToastUtil.showToast(this, "意见或建议不能超过500字");
+			return false;
+		}
+		if (etContactInfo.getText().toString().trim().length() > 100) {
+			etContactInfo.startAnimation(shakeAnim);
+			ToastUtil.showToast(this, "联系方式不能超过100字");
+			return false;
+		}
 
 		return true;
 	}
